When flight, spectator mode, a mount or attached ODM gear takes over movement, a dash that is still running is only paused. It resumes, with its old direction, once advanced movement takes control again. Key edge tracking also goes stale during the handover, so a key held through it can fire a move on the first tick back. A handover should cleanly end any dash and carry no phantom key presses.

At the top of onPlayerTick, two early returns hand control back to vanilla or to the ODM gear: one for spectator, flight and mounts, and one for OdmController.isAttached(). Both only call endSlide before returning. Everything else stays as it was after the last tick that got past these checks. That includes dashActiveTicks, dashBrake and the prevJump, prevSneak and prevDash edge flags. As far as I can tell, only the later part of the tick counts the dash down. A dash interrupted by attaching the gear therefore stays frozen and probably resumes on the first free tick, overwriting whatever momentum the gear or flight produced with the stale dashDir.

Take a dash of 6 ticks with 4 left when the gear attaches. After detaching, the player gets four more ticks of forced dash at a decayed speed, followed by a brake on the next tick if that tick is grounded. None of that was asked for at that moment.

The key flags have the same problem. Suppose the player attaches with jump up, so prevJump is false. They then press and hold jump while attached and detach in mid-air. On the first tick back, jumpDown is true and prevJump is still false, so the held key counts as a fresh press and spends an air jump. The same applies to sneak and the dash key.

I'll put the handover into one private helper that both early returns call. It ends the slide, zeroes dashActiveTicks, clears dashBrake, and refreshes the three key flags from the current key states. I considered also refreshing prevOnGround and prevYVel, but I'll leave them alone. Airborne ticks refresh them anyway once the player is back. Touching prevOnGround while mounted could also make a dismount with sneak held look like a landing and start a slide, which is a separate behaviour I don't want to alter. dashCooldown keeps its current handling, so a dash cannot be re-fired instantly just because the handover cancelled one.

A test should start a dash, attach the gear for a tick, detach, and check that the velocity is no longer driven along the old dash direction. A second test should hold jump through an attach and detach in the air and check that stamina is not spent on an air jump.

@@ -155,14 +155,14 @@
         if (mc.player != null && e.getEntity() == mc.player) {
             LocalPlayer p = mc.player;
 
-            // spectator / flight / mounts: vanilla movement, end any slide
+            // spectator / flight / mounts: vanilla movement, end any slide or dash
             if (p.isSpectator() || p.getAbilities().flying || p.isPassenger()) {
-                if (sliding) endSlide(p);
+                suspend(p, mc);
                 return;
             }
             // odm gear owns movement entirely while attached
             if (OdmController.isAttached()) {
-                if (sliding) endSlide(p);
+                suspend(p, mc);
                 return;
             }
 
@@ -463,6 +463,20 @@
         }
     }
 
+    /**
+     * Hands movement over for this tick: ends any slide, drops a dash that is still running so it
+     * cannot resume later, and keeps the previous-tick keys current so a key held through the
+     * handover is not read as a new press once advanced movement takes over again.
+     */
+    private static void suspend(LocalPlayer p, Minecraft mc) {
+        if (sliding) endSlide(p);
+        dashActiveTicks = 0;
+        dashBrake = false;
+        prevJump = mc.options.keyJump.isDown();
+        prevSneak = mc.options.keyShift.isDown();
+        prevDash = FlowKeys.DASH.isDown();
+    }
+
     // ---- slide ----
     private static void startSlide(LocalPlayer p) {
         sliding = true;
